A kit claim is a one-time choice: after claiming, every other kit is locked until an operator resets the player. Yet nobody can see what a kit contains before committing to it. A player can only pick a name from the suggestions and hope. Add a way for anyone to preview a kit's items by name without claiming it, and show whether they can still claim. Also make kit creation refuse names that would clash with the subcommands, since a kit saved under such a name could never be claimed.

Today the /kit tree has three routes. There is create <name> for game masters, <target> reset for game masters, and a bare <name> argument that anyone can use to claim. claimKit checks hasClaimed first and refuses if the player has already claimed anything. The comment above that check says so plainly: the flag is per player, not per kit, so one claim blocks every kit until resetPlayer clears it. The only information a player gets before that irreversible step is a list of kit names from the suggestion provider. What a kit holds stays hidden until the items are already in the inventory and the claim is spent.

That is the gap I want to close. The data needed for a preview already exists: data.getKit(name) returns the saved ListTag. giveKitItems already knows how to turn each entry into an ItemStack with ItemStack.parseOptional against the player's registry access. A preview is the same parse without giving anything, and without calling markClaimed.

I will add a literal branch, preview followed by a name word argument, open to everyone. It suggests kit names to every caller, operators included. Operators have no reason to be blind here, unlike the claim branch, which deliberately suggests nothing to game masters. I am leaving that claim-branch suggestion logic exactly as it is. The new branch sits between the reset branch and the claim argument. Its executor calls a new previewKit with the player from getPlayerOrException, matching how the other branches get their player.

previewKit looks up the kit and answers a missing one with the same "No kit found with that name." text that claimKit uses, returning 0. Otherwise it sends a header line ("Kit <name> contains:") and one line per stack in the form " - <count>x <hover name>". The name is built from stack.getCount() and stack.getHoverName().getString(), passed through Feedback.white, so I only rely on the String overload that the file already uses. If every entry parses to empty, it says the kit contains no items instead of printing a bare header. It then adds a footer based on hasClaimed. A player who has already claimed sees the same "You have already claimed a kit." wording as claimKit. Anyone else is told to use /kit <name> to claim it. It plays the command sound like the other successful paths and returns 1. Nothing in it writes to KitData.

The parse loop should not be written twice. If preview and claim parsed entries separately, they could drift apart, and a preview that differs from what a claim gives would be worse than no preview. So I am pulling the loop out of giveKitItems into a parseKit helper. It returns a List of the non-empty stacks in saved order. giveKitItems then iterates that list, still copies each stack before Inventory.add, and still drops whatever did not fit. It returns stacks.size() in place of the hand-kept given counter. The count means exactly what it meant before: non-empty parsed entries, including ones partly or fully dropped. The Javadoc of giveKitItems keeps that sentence, and the part about skipping empties moves to parseKit, where that now happens. This needs imports of java.util.List and java.util.ArrayList.

An alternative would be to reuse giveKitItems with a "dry run" boolean. But a flag that turns a method named give into one that does not give is awkward. It would also still have to return the stacks somehow, so a separate parse helper is cleaner. I also considered opening a read-only container menu so the items show as real slots. That is far more machinery than a chat listing, and the chat listing fits how every other reply in this class works through Feedback.sage and Feedback.white.

Adding a literal at the same level as a free word argument has a consequence. I believe brigadier resolves an input word that matches a literal child to that literal only, and drops the argument sibling from consideration. If so, /kit preview can never reach a kit actually named "preview". The same probably already holds for "create": for non-operators the literal is filtered out by its requires check but still shadows the argument, so a kit named "create" is unclaimable by anyone. createKit should therefore refuse both names up front. It should tell the operator the name is reserved for a /kit subcommand and return 0 before touching KitData. The check is case-sensitive, because literal matching is too: "Preview" would still reach the argument branch, so there is no reason to reject it.

A kit that is already stored under "preview" becomes unreachable through the claim path once the literal exists. Before, it could be claimed with /kit preview. There is no delete operation in this class to clean it up, so an operator would have to recreate the kit under another name. I accept that. Such a kit is unlikely, and the guard stops new ones.

Here is how one input behaves now and after. Take a kit "starter" saved from an inventory holding 16 bread and one iron sword. Today, "/kit preview starter" fails to parse. The word argument consumes "preview" and "starter" is left as trailing input, so brigadier reports an incorrect argument and nothing runs. A bare "/kit preview" today tries to claim a kit literally named "preview" and answers "No kit found with that name." With the new branch, "/kit preview starter" replies "Kit starter contains:", then " - 16x Bread" and " - 1x Iron Sword". After that comes either "Use /kit starter to claim it." or "You have already claimed a kit.", and the claim flag is untouched. A bare "/kit preview" now stops as an incomplete command.

A second input is "/kit create preview" from an operator. Today it stores the operator's inventory under "preview" and reports success. Now it replies "Kit name preview is reserved for a /kit subcommand." and stores nothing. "/kit create starter" behaves exactly as before.

The claim result must not change. For the starter kit, claimKit still reports 2 item stack(s). If one entry has an item id that no longer exists, parseOptional gives an empty stack. Today that entry is skipped and not counted, and after the change parseKit skips it, so it appears neither in the preview nor in the count. Inventory.save probably writes only non-empty slots, so empties should only come from such unknown items. A preview lists stacks in the ListTag's order, which follows the slot order that Inventory.save used.

Several comments need mending so they stay true. The file header should mention that anyone can preview a kit. The register Javadoc currently says "Three branches"; it should describe four, and note that the create and preview literals take precedence over a kit name in that position. The createKit Javadoc should mention the refused names. The giveKitItems Javadoc keeps its sentence about dropped stacks counting.

A test should cover several things. Previewing an existing kit leaves hasClaimed false for a fresh player and leaves the inventory unchanged. Previewing an unknown name returns 0. Previewing after a claim still lists items and shows the already-claimed footer. The number of lines listed equals the count claimKit later reports for the same kit. Creating kits named "create" or "preview" returns 0 and leaves getKit for that name null. The registration in RPChatMod.java through NeoForge.EVENT_BUS.register(KitCommands.class) stays the same, because the @SubscribeEvent entry point and both register signatures keep their names.

@@ -1,8 +1,9 @@
 /*
  * Registers /kit, which lets game masters save their own inventory as a named kit and reset a
- * player's claim, and lets players claim one kit by name. Kits and claim flags live in KitData,
- * fetched from the server on each call. Claiming checks the single-claim flag, rebuilds each saved
- * entry as an item stack, gives it or drops it, and only then marks the player as claimed.
+ * player's claim, lets anyone preview a kit's contents, and lets players claim one kit by name.
+ * Kits and claim flags live in KitData, fetched from the server on each call. Claiming checks the
+ * single-claim flag, rebuilds each saved entry as an item stack, gives it or drops it, and only
+ * then marks the player as claimed.
  */
 package com.raldenia.rpchatmod.command;
 
@@ -23,6 +24,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KitCommands {
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -30,9 +34,10 @@
     }
 
     /**
-     * Three branches: create <name> and <target> reset need game-master permission, while /kit
-     * <name> is open to everyone. StringArgumentType.word limits kit names to a single unquoted
-     * word.
+     * Four branches: create <name> and <target> reset need game-master permission, while
+     * preview <name> and /kit <name> are open to everyone. StringArgumentType.word limits kit
+     * names to a single unquoted word, and the create and preview literals take precedence over a
+     * kit name in the same position.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext registryAccess) {
         dispatcher.register(Commands.literal("kit")
@@ -45,6 +50,11 @@
                         .then(Commands.literal("reset")
                                 .executes(ctx -> resetPlayer(ctx.getSource().getPlayerOrException(),
                                         EntityArgument.getPlayer(ctx, "target")))))
+                .then(Commands.literal("preview")
+                        .then(Commands.argument("name", StringArgumentType.word())
+                                // Everyone, operators included, may browse kit names here
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(KitData.get(ctx.getSource().getServer()).getKitNames(), builder))
+                                .executes(ctx -> previewKit(ctx.getSource().getPlayerOrException(), StringArgumentType.getString(ctx, "name")))))
                 .then(Commands.argument("name", StringArgumentType.word())
                         .suggests((ctx, builder) -> {
                             // Kit names are only suggested to non-operators
@@ -59,9 +69,15 @@
 
     /**
      * Serializes the operator's inventory into a ListTag through Inventory.save and stores it
-     * under the name. The operator keeps their items.
+     * under the name. The operator keeps their items. Names matching the create or preview
+     * literals are refused, since /kit <name> could never reach such a kit.
      */
     private static int createKit(ServerPlayer operator, String name) {
+        if (name.equals("create") || name.equals("preview")) {
+            operator.sendSystemMessage(Feedback.sage("Kit name ").append(Feedback.white(name)).append(Feedback.sage(" is reserved for a /kit subcommand.")));
+            return 0;
+        }
+
         KitData data = KitData.get(operator.server);
         ListTag inventory = new ListTag();
         operator.getInventory().save(inventory);
@@ -106,18 +122,58 @@
     }
 
     /**
+     * Lists the stacks a kit would give, in saved order, without claiming it or touching the
+     * claim flag. Open to everyone so players can compare kits before their single claim.
+     */
+    private static int previewKit(ServerPlayer player, String name) {
+        KitData data = KitData.get(player.server);
+        ListTag kit = data.getKit(name);
+        if (kit == null) {
+            player.sendSystemMessage(Feedback.sage("No kit found with that name."));
+            return 0;
+        }
+
+        List<ItemStack> stacks = parseKit(player, kit);
+        Feedback.playCommandSound(player.createCommandSourceStack());
+        if (stacks.isEmpty()) {
+            player.sendSystemMessage(Feedback.sage("Kit ").append(Feedback.white(name)).append(Feedback.sage(" contains no items.")));
+        } else {
+            player.sendSystemMessage(Feedback.sage("Kit ").append(Feedback.white(name)).append(Feedback.sage(" contains:")));
+            for (ItemStack stack : stacks) {
+                player.sendSystemMessage(Feedback.sage(" - ").append(Feedback.white(stack.getCount() + "x " + stack.getHoverName().getString())));
+            }
+        }
+
+        if (data.hasClaimed(player.getUUID())) {
+            player.sendSystemMessage(Feedback.sage("You have already claimed a kit."));
+        } else {
+            player.sendSystemMessage(Feedback.sage("Use ").append(Feedback.white("/kit " + name)).append(Feedback.sage(" to claim it.")));
+        }
+        return 1;
+    }
+
+    /**
      * Parses each saved entry using the player's registry access. Entries that parse to empty are
-     * skipped and not counted. The returned count includes stacks that were partly or fully
-     * dropped.
+     * skipped, so previewing and claiming see exactly the same stacks.
+     */
+    private static List<ItemStack> parseKit(ServerPlayer player, ListTag savedInventory) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < savedInventory.size(); i++) {
+            ItemStack stack = ItemStack.parseOptional(player.registryAccess(), savedInventory.getCompound(i));
+            if (!stack.isEmpty()) {
+                stacks.add(stack);
+            }
+        }
+        return stacks;
+    }
+
+    /**
+     * Gives every parsed stack of the kit. The returned count includes stacks that were partly or
+     * fully dropped.
      */
     private static int giveKitItems(ServerPlayer player, ListTag savedInventory) {
-        int given = 0;
-        for (int i = 0; i < savedInventory.size(); i++) {
-            ItemStack stack = ItemStack.parseOptional(player.registryAccess(), savedInventory.getCompound(i));
-            if (stack.isEmpty()) {
-                continue;
-            }
-
+        List<ItemStack> stacks = parseKit(player, savedInventory);
+        for (ItemStack stack : stacks) {
             // add stores from the copy and shrinks it by the amount it takes, so anything still in
             // copy afterwards is the overflow.
             ItemStack copy = stack.copy();
@@ -126,8 +182,6 @@
             if (!added || !copy.isEmpty()) {
                 player.drop(copy, false);
             }
-
-            given++;
         }
 
         // Marks the inventory changed and pushes both the inventory menu and any open container
@@ -135,6 +189,6 @@
         player.getInventory().setChanged();
         player.inventoryMenu.broadcastChanges();
         player.containerMenu.broadcastChanges();
-        return given;
+        return stacks.size();
     }
 }
